Saved call snapshots can be written and read back, but there is no way to discard one. Stale snapshots keep their values until the same method name and count happen to be saved again. Callers need a way to empty a single snapshot so that later reads come back blank.

Each snapshot lives in its own private preferences file named after the method name followed by the call count. saveDate fills that file and getSaveData reads it back. Nothing in the class ever removes those keys. A snapshot is only replaced when a later save uses the same name and count. The SDK bumps CYMasterApplication.count on every submitUserInfo call, so that rarely happens, and old snapshots simply accumulate. getSaveData already treats a never-written file as "all defaults": -1 for numbers, null for strings and true for the two flags. An emptied file would therefore read back exactly like one that was never saved, which is the state a caller wants after discarding.

I want the new operation to take the method name and the count separately, just as saveDate does, and to build the file name the same way. That keeps the naming rule in one shape on the writing side, so callers never hand-concatenate it to delete something. To empty the file I call clear() on its editor rather than removing the known keys one by one. That way any key is covered, and it takes a single commit. Deleting the file itself would need a newer platform API than this class otherwise relies on.

The operation reuses the same empty-name guard: it shows the toast, opens no file and returns false. Otherwise it returns the result of a single commit and logs that result. It does not repeat the double commit that saveDate uses for its log line. Clearing a count that was never saved is harmless and still commits successfully. The header comment states that each call writes or reads a file, so it needs to mention clearing as well.

Take an example. After saveDate(context, "submitUserInfo", 2, action, userInfo), a read with "submitUserInfo2" returns count 2 and method "submitUserInfo". Today it keeps doing so indefinitely. After clearSaveData(context, "submitUserInfo", 2) returns true, the same read gives count -1, method null, roleId null, and screen and debug both true. A test should pin down three things: that round trip, that snapshot "submitUserInfo3" is untouched by clearing count 2, and that an empty method name returns false without touching any file.

@@ -2,8 +2,9 @@
  * Persists one snapshot of an SDK call and its role data into a private preferences file, and
  * reads such a snapshot back into a CYMasterSaveData object. saveDate names the file by appending
  * the call count to the method name. getSaveData opens the name it is given unchanged, so a reader
- * must pass that combined name, for example "submitUserInfo" plus 2 giving "submitUserInfo2". Each
- * call writes or reads one whole file, and no state is kept between calls.
+ * must pass that combined name, for example "submitUserInfo" plus 2 giving "submitUserInfo2". A
+ * snapshot can also be emptied by method name and count, after which reading it yields only the
+ * defaults. Each call writes, reads or clears one whole file, and no state is kept between calls.
  */
 package com.lib.cymaster.utils;
 
@@ -122,4 +123,28 @@
 		LogUtil.e("提取数据：" + data.toString());
 		return data;
 	}
+
+	/**
+	 * 清除某次调用存入的数据
+	 * 
+	 * @param context
+	 * @param methodName
+	 *            方法名
+	 * @param count
+	 *            调用次数
+	 * @return 是否清除成功
+	 */
+	public static boolean clearSaveData(Context context, String methodName,
+			int count) {
+		if (TextUtils.isEmpty(methodName)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Same file name as saveDate builds: methodName followed by count.
+		SharedPreferences preferences = context.getSharedPreferences(methodName
+				+ count, android.content.Context.MODE_PRIVATE);
+		boolean result = preferences.edit().clear().commit();
+		LogUtil.e("清除数据：" + result);
+		return result;
+	}
 }
